The message dispatcher picks a decoder by field number alone and never looks at the wire type in the tag. If a field number it knows arrives with an unexpected wire type, for example a varint where a length-delimited block is expected, it reads the bytes with the wrong decoder. That can raise an error, produce wrong values or throw off the rest of the message. Such fields should be skipped like unknown fields, at the top level and in the status, board and end messages. Correctly typed fields must decode exactly as they do today.

Every switch in this dispatcher works on the field number only. The top-level loop uses `switch (tag >>> 3)`, the status and board readers use `switch (subTag >>> 3)`, and handleEnd does the same. The low three bits of the tag are thrown away, even though the handleMessage javadoc explains that they carry the wire type. Once the field number matches, the code calls the decoder that the schema implies: readBytes or readMessage for fields 2, 4 and 5 at the top level, readString and readUInt32 and readBool in the status, and readInt32 and friends in the board. Nothing checks that the bytes on the wire really have that shape.

The default branches already do the right thing for fields they do not know. They hand the whole tag to skipField, which uses the wire type to pass over the right number of bytes. The weakness is only in the known cases. A known field number with a foreign wire type gets no such protection. The reader methods probably trust their caller, so readBytes on a varint field reads the varint's value as a length. readUInt32 on a length-delimited field reads the length prefix as the value and leaves the payload to be read as the next tag.

Take a top-level message of the two bytes 0x10, 0x05. Tag 16 is field 2 with wire type 0. Today `16 >>> 3` is 2, so readBytes runs and treats 5 as a length with nothing left behind it. That probably ends in an exception or in reading past the buffer. After the fix, tag 16 does not equal field 2 with the length-delimited wire type. It falls to skipField(16), which passes over the varint 5. The next readTag gives 0 and the loop ends with no callback.

A nested example is a status block of 0x12, 0x01, 0x41. Today field 2 makes readUInt32 return 1 and sets hasCode. The next readTag then consumes 0x41, which is 65, so field 8 with wire type 1. skipField then tries to jump eight bytes that are not there. After the fix, tag 18 is not the varint form of field 2, so skipField(18) passes over the one-byte block and the loop ends cleanly. None of the three presence flags is set, so the existing rule throws ProtocolException.missingField(). A caller notices this difference: such a status is now rejected as empty. Before, it was either misread or failed somewhere inside the reader.

The fix is to switch on the whole tag and not on the shifted field number. Each case label then names both the field and the wire type it expects. The varint fields are status 2 and 3, board 1, and end 1. The length-delimited fields are top-level 2, 4 and 5, status 1, and board 2 through 5. Everything else reaches the default branch and the skipField call that is already there. I write the labels as `(n << 3) | WIRETYPE_…` with two private static final int constants. Those are compile-time constants, so they are legal in case labels. Bare numbers like 18 or 42 would be correct but hard to check. The shifted form matches the javadoc's explanation of tags. I keep the constants private, so nothing outside the class depends on them.

Another way would be to keep switching on the field number and test `(tag & 7)` inside every case, then call skipField when it does not match. That duplicates a check and a skip in twelve branches and is easy to get wrong in one of them. Throwing a ProtocolException on a mismatch is another option. It is stricter than the rest of this reader, though, which deliberately tolerates unexpected fields. Treating a mistyped field as unknown keeps that same tolerance and uses the skip path that already exists.

Nothing on the wire changes. The field numbers and the wire types stay the ones the decoders already assumed, so any peer that encodes correctly sees identical behaviour. A status of 0x0A, 0x02, 0x68, 0x69, 0x18, 0x01 has tags 10 and 24, which are field 1 length-delimited and field 3 varint. It still yields onStatus("hi", 0, true) as before. sendData is untouched. Tag 0 still ends every loop, because the smallest case label is 8 and 0 never matches a case. The loop condition catches it first anyway.

For edge cases, a repeated board field 5 sent with the wrong wire type is now skipped and does not become a ResourceEntry. The resources array simply comes out shorter. A mistyped field 1 in the end message is skipped, but onEnd still fires exactly once, because that call sits after the loop. A board whose only fields are mistyped still calls onBoard with 0 and nulls, matching the current rule that onBoard fires even when fields are absent.

The comments need small repairs. The class comment should say that known fields with an unexpected wire type are skipped too. The handleMessage javadoc should say that the switch matches whole tags. The comment on the default branch should note that it also receives mistyped known fields. A test should check four things. The 0x10, 0x05 message gives no callback and no exception. A status made only of mistyped fields throws missingField. A board with mode sent as length-delimited reports mode 0 and still decodes the correctly typed title. A correctly encoded message gives the same callbacks, in the same order, as today.

@@ -2,7 +2,8 @@
  * Decodes incoming protocol-buffer-style messages into listener callbacks, and encodes outgoing
  * payloads for the connection. handleMessage walks the top-level fields in order. It parses field
  * 2 as a status record, field 4 as a board description with a repeated resource list, and field 5
- * through handleEnd, and it skips any other field. Each nested field is parsed by its own reader
+ * through handleEnd, and it skips any other field, as well as a known field that arrives with a
+ * wire type other than the one its reader expects. Each nested field is parsed by its own reader
  * over its own bytes, so the outer reader only steps past it. Callbacks fire in the order their
  * fields appear, and one message may trigger several of them.
  */
@@ -35,16 +36,25 @@
     }
 
     /**
+     * Wire types found in the low three bits of a tag. A field is decoded only when both its
+     * number and its wire type match what its reader expects; anything else is skipped.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
      * A tag of 0 from readTag ends the loop. The field number is the tag shifted right by three,
      * and the low bits are the wire type: tag 18 (binary 10010) gives field 2 with wire type 2, a
-     * length-delimited block.
+     * length-delimited block. Each switch matches the whole tag, so a known field number sent
+     * with a different wire type falls through to skipField instead of being read with the wrong
+     * decoder.
      */
     public void handleMessage(byte[] bytes) throws ProtocolException {
         ProtoReader reader = ProtoReader.newInstance(bytes);
         int tag = reader.readTag();
         while (tag != 0) {
-            switch (tag >>> 3) {
-                case 2: {
+            switch (tag) {
+                case (2 << 3) | WIRETYPE_LENGTH_DELIMITED: {
                     byte[] nested = reader.readBytes();
                     ProtoReader nestedReader = ProtoReader.newInstance(nested);
                     int subTag = nestedReader.readTag();
@@ -57,16 +67,16 @@
                     boolean hasCode = false;
                     boolean hasActive = false;
                     while (subTag != 0) {
-                        switch (subTag >>> 3) {
-                            case 1:
+                        switch (subTag) {
+                            case (1 << 3) | WIRETYPE_LENGTH_DELIMITED:
                                 message = nestedReader.readString();
                                 hasMessage = true;
                                 break;
-                            case 2:
+                            case (2 << 3) | WIRETYPE_VARINT:
                                 code = nestedReader.readUInt32();
                                 hasCode = true;
                                 break;
-                            case 3:
+                            case (3 << 3) | WIRETYPE_VARINT:
                                 active = nestedReader.readBool();
                                 hasActive = true;
                                 break;
@@ -85,7 +95,7 @@
                     listener.onStatus(message, code, active);
                     break;
                 }
-                case 4: {
+                case (4 << 3) | WIRETYPE_LENGTH_DELIMITED: {
                     byte[] nested = reader.readBytes();
                     ProtoReader nestedReader = ProtoReader.newInstance(nested);
                     int subTag = nestedReader.readTag();
@@ -97,20 +107,20 @@
                     // in arrival order. A scalar field sent twice keeps its last value.
                     Vector entries = new Vector();
                     while (subTag != 0) {
-                        switch (subTag >>> 3) {
-                            case 1:
+                        switch (subTag) {
+                            case (1 << 3) | WIRETYPE_VARINT:
                                 mode = nestedReader.readInt32();
                                 break;
-                            case 2:
+                            case (2 << 3) | WIRETYPE_LENGTH_DELIMITED:
                                 title = nestedReader.readString();
                                 break;
-                            case 3:
+                            case (3 << 3) | WIRETYPE_LENGTH_DELIMITED:
                                 state = nestedReader.readBytes();
                                 break;
-                            case 4:
+                            case (4 << 3) | WIRETYPE_LENGTH_DELIMITED:
                                 saveFile = nestedReader.readString();
                                 break;
-                            case 5: {
+                            case (5 << 3) | WIRETYPE_LENGTH_DELIMITED: {
                                 ResourceEntry entry = new ResourceEntry();
                                 entry.mergeFrom(nestedReader.readMessage());
                                 entries.addElement(entry);
@@ -133,12 +143,13 @@
                     listener.onBoard(mode, title, state, saveFile, resources);
                     break;
                 }
-                case 5:
+                case (5 << 3) | WIRETYPE_LENGTH_DELIMITED:
                     handleEnd(reader.readMessage());
                     break;
                 default:
                     // skipField gets the whole tag so it can use the wire type to know how many
-                    // bytes to pass over.
+                    // bytes to pass over. This also covers a known field number that arrives
+                    // with an unexpected wire type, which is skipped rather than misread.
                     reader.skipField(tag);
                     break;
             }
@@ -154,8 +165,8 @@
         ProtoReader reader = ProtoReader.newInstance(bytes);
         int tag = reader.readTag();
         while (tag != 0) {
-            switch (tag >>> 3) {
-                case 1: {
+            switch (tag) {
+                case (1 << 3) | WIRETYPE_VARINT: {
                     Boolean complete = new Boolean(reader.readBool());
                     break;
                 }
